In two-legged (or longer) knockout stages, return legs get the wrong match numbers. The return round of a four-match stage is numbered 2 to 5 instead of 1 to 4, and a third leg is shifted even further. Every leg round of a stage should be numbered from 1, the way group return legs are.

Both knockout builders create each extra leg through the three-argument getReverseMatch, passing the first-leg match and the leg index rc. That helper sets the round to amt.getRound()+reverse, which is right because leg rc plays rc rounds later. It also sets the number to amt.getNumber()+reverse. That is wrong. First legs of a stage are numbered t+1 within their round, and every return leg of a given rc sits together in round r+rc. So match 1's return leg becomes number 2 and match 2's becomes number 3. The return round then runs from 2 to n+1, and number 1 is missing. With three legs, the third round runs from 3 to n+2. The shift matches neither the match's slot in its round nor the leg index.

Group fixtures already do this correctly. generateReversed calls the five-argument getReverseMatch with t+1 as the number, so a copied leg keeps its slot number in its new round. I fix the three-argument helper itself rather than replacing both knockout call sites with the five-argument form. The helper exists for exactly this job, both builders use it, and leaving it with the bad numbering would keep a trap in place. The round shift, the orientation swap on odd legs and the shared bind id all stay the same. Only the number changes, and it becomes amt.getNumber().

For example, take roundKnockout(4, 2, season). Today the first stage puts numbers 1 to 4 in round 1 and 2 to 5 in round 2. The next stage puts 1 and 2 in round 3 and 2 and 3 in round 4. After the fix, round 2 holds 1 to 4 and round 4 holds 1 and 2. With reverse 3, the third-leg round of a four-match stage currently holds 3 to 6 and will hold 1 to 4. Third-place and final rows are built with getMatch, not this helper, so they are unaffected. Bind ids are also untouched, so linking legs together keeps working.

A test should check roundKnockout(8, 2, 1). fixtures[0][1] should have round 2 and number 1, and fixtures[0][3] should have round 2 and number 2. Both should share the bind id and swapped sides of their first legs. The same check applies to the Format overload with rounds set to 2. I also update the builder's doc comment to state the numbering, and I rewrite the helper's comment, which currently says the number shifts.

@@ -79,7 +79,9 @@
     /**
      * Builds a bracket whose first stage has fin matches. calculateGroups gives the row count, and
      * the last two rows are third place and final. Stage rows hold sumTeams*reverse slots while
-     * sumTeams halves from fin, and each extra leg sits right after the match it repeats.
+     * sumTeams halves from fin, and each extra leg sits right after the match it repeats. Leg rc of
+     * a match plays rc rounds later and keeps the match's number, so each leg round of a stage is
+     * numbered from 1 like its first-leg round.
      */
     public static MyMatch[][] roundKnockout(int fin, int reverse, int season)
     {
@@ -305,9 +307,10 @@
 
     public static MyMatch getReverseMatch(MyMatch mt, MyMatch amt, int reverse)
     {
-        // Used by the knockout builders: leg rc gets its round and number shifted by rc from the
-        // first leg.
-        return getReverseMatch(mt, amt, amt.getRound()+reverse, amt.getNumber()+reverse, reverse);
+        // Used by the knockout builders: leg rc plays rc rounds after the first leg. It keeps the
+        // first leg's number, since every leg round of a stage holds the same matches in the same
+        // order, as the group legs from generateReversed do.
+        return getReverseMatch(mt, amt, amt.getRound()+reverse, amt.getNumber(), reverse);
     }
 
     public static MyMatch getReverseMatch(MyMatch mt, MyMatch amt, int newRound, int newNumber, int reverse)
